The dashboard test only follows the path where the user confirms leaving the tour. It never checks that asking to leave is harmless in itself, so an app that wiped the tour as soon as the row was tapped, or when the question was closed without an answer, would still pass. Of the data expected to be gone at the end, only the stored files are first shown to exist. The test should prove that the whole tour survives an unanswered question and that only confirming wipes it, because losing a downloaded tour by accident is costly for a traveller.

The test taps the row OPUSTIT ZÁJEZD, takes the latest dialog, and at once clicks its positive button. Everything after that concerns the wiped state: no checked codes on the server, no sections, a null tourCode, a rootGuid of -1. The comment says that leaving asks first, yet the only proof of asking is that some AlertDialog can be fetched. Nothing looks at the data between the tap and the click, and nothing tries the way out in which the user changes their mind.

That gap matters because the wipe is destructive. Suppose the app cleared the prefs directly on the tap and showed the question afterwards. Under the present lines the dialog is still there, the click still goes through, tourCode is null at the end, and the test passes. With the new check made while the question is open, tourCode is already null at that moment and assertTourKept fails with a message naming the tour code and the moment.

The second hole is closing the question. If a cancel handler were wired to the same action as the positive button, the present test could not notice, since it never cancels. In the new flow I cancel the first dialog, wait until it is no longer showing, and then require the dashboard to be on screen and all the data to be in place. A screen that had moved to LoginFragment by then would fail the DashboardFragment assertion.

There is also a weakness in the final checks themselves. Before leaving, the code asserts only that filesDir is not empty, and its comment rightly says that this gives the later empty check its meaning. The same reasoning applies to the codes, the sections and both prefs, but nothing applies it there. If login never stored a root, rootGuid would read -1 both before and after, and the present assertion would be satisfied without any wipe. Checking for a value other than -1 beforehand turns that into a failure.

I use one helper for the kept state, because the same five facts are needed at three moments: before leaving, while the question is open, and after it is cancelled. Each assertion carries the moment in its message, as otherwise a failure would not say which of the three calls broke. The section query is needed for both the kept and the wiped state, so it gets its own small function, and the remark about Room and the main thread goes with it. The wiped count is still compared with 0.

For the kept state I considered taking a snapshot and comparing it for equality. That would be stricter, but images load asynchronously and could probably still add files between two snapshots, so a healthy run might fail. Presence is enough here: a wipe empties each place, and emptiness is what the final assertions look for. The price is that a partial loss, say of one section out of many, goes unnoticed by this test.

To close the question I call cancel on the dialog instead of clicking a negative button. The code I am working from only establishes that there is a positive button, and I do not want the test to rest on another one. Cancelling is also what a dismissible dialog does when the user goes back, and unlike a plain dismiss it runs any cancel listener, which is precisely where a mistaken wipe could hide.

Asking twice brings a trap with ShadowDialog. The latest dialog remains the latest after it has been closed, so if the second tap opened nothing, the fetch would return the cancelled one. The local askToLeave therefore also requires isShowing to be true. With a closed dialog that value is false and the test stops there, before any click on a stale button. I keep it as a local function because it needs the activity already at hand in the test, and it serves only these two steps.

I keep all this in the existing pass and do not start a second test. The server is shared across the JVM, and a separate test ending with the question cancelled would leave a tour logged in and its code checked for whatever runs next. Here the cancelled question is followed by a confirmed one, so the run still finishes in the wiped state. The opening comment has to describe the extra step, since it tells the story of the whole pass.

Two things are worth confirming when this runs. The check for non-empty checkedCodes assumes that login reports the example code to the server before the dashboard is used, which is probably so given that leaving is expected to uncheck it. And a wipe started in the background by a cancel might finish just after my assertions; the immediate check cannot rule that out, though a wipe done directly in the handler is caught.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end pass over the dashboard. It logs in with the example code, checks the header and
- * the listed sections, opens the quiz list and comes back. It then leaves the tour and confirms
- * that everything is wiped: the server's checked codes, the database sections, the prefs and the
- * stored files. It uses the JVM-wide AppDriver server, whose checkedCodes show what the app
+ * the listed sections, opens the quiz list and comes back. It then asks to leave the tour, closes
+ * the question without an answer and confirms that everything is kept. Only then does it leave and
+ * confirm that everything is wiped: the server's checked codes, the database sections, the prefs
+ * and the stored files. It uses the JVM-wide AppDriver server, whose checkedCodes show what the app
  * reported during the run.
  */
 package cz.melvavan
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,25 @@
      * share it.
      */
     private val server = AppDriver.server
+
+    /**
+     * The DAO is queried on the IO dispatcher because Room does not allow queries on the main
+     * thread.
+     */
+    private fun storedSectionCount(): Int =
+        runBlocking(Dispatchers.IO) { DB.sectionDao().getFullAllList().orEmpty().size }
+
+    /**
+     * Checks that the tour is still present in every place that leaving it wipes. The [moment] is
+     * part of each message, as the check is made several times in one run.
+     */
+    private fun assertTourKept(moment: String) {
+        assertTrue("checked codes $moment", server.checkedCodes.isNotEmpty())
+        assertTrue("sections $moment", storedSectionCount() > 0)
+        assertNotNull("tour code $moment", MelvavanPrefs.tourCode)
+        assertNotEquals("root guid $moment", -1L, MelvavanPrefs.rootGuid)
+        assertTrue("stored files $moment", appContext.filesDir.list()!!.isNotEmpty())
+    }
 
     @Test
     fun dashboardShowsTheTourAndLeavingItWipesEverything() {
@@ -65,22 +86,33 @@
         // Going back from the quiz list must return to the dashboard with its rows shown again.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { screen(activity) is DashboardFragment && findText(activity.window.decorView, "OPUSTIT ZÁJEZD") != null }
-        // The downloaded tour left files behind, which is what gives the empty check at the end
-        // its meaning.
-        assertTrue(appContext.filesDir.list()!!.isNotEmpty())
+        // The tour has to be in every place now, which is what gives the empty checks at the end
+        // their meaning.
+        assertTourKept("before leaving")
 
-        // leaving asks first, then unchecks the tour and wipes the data
-        tap(activity, "OPUSTIT ZÁJEZD")
-        // The confirmation dialog is the latest one shown, and its positive button confirms
-        // leaving.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question about leaving is the latest dialog shown. A closed dialog stays the latest
+        // one until another is shown, so the question also has to be showing.
+        fun askToLeave(): AlertDialog {
+            tap(activity, "OPUSTIT ZÁJEZD")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the question about leaving is showing", dialog.isShowing)
+            return dialog
+        }
+
+        // asking alone wipes nothing, and neither does closing the question without an answer
+        val unanswered = askToLeave()
+        assertTourKept("while the question is open")
+        unanswered.cancel()
+        waitUntil { !unanswered.isShowing }
+        assertTrue(screen(activity) is DashboardFragment)
+        assertTourKept("after the question is cancelled")
+
+        // the positive button confirms leaving, which unchecks the tour and wipes the data
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen(activity) is LoginFragment }
         // Leaving unchecks the tour's code on the server, so no code remains checked.
         assertEquals(emptySet<String>(), server.checkedCodes)
-        // The DAO is queried on the IO dispatcher because Room does not allow queries on the main
-        // thread.
-        assertEquals(0, runBlocking(Dispatchers.IO) { DB.sectionDao().getFullAllList().orEmpty().size })
+        assertEquals(0, storedSectionCount())
         assertNull(MelvavanPrefs.tourCode)
         // -1 is the value rootGuid reads as once the prefs are cleared.
         assertEquals(-1L, MelvavanPrefs.rootGuid)
